When an event mixes stored and new geofences, the whole event is registered once per new entry, so regions that are already monitored are registered again and can repeat their enter transition. Storage also records every entry whatever the client answers, so a geofence whose registration fails counts as stored and is never retried by an equal entry. Each event should lead to at most one registration, covering only its new geofences. Already stored ones should keep their existing registration, expiration included. New geofences whose registration fails should not stay stored, so that a later event can try again.

The class comment says that the event's geofences that are not stored yet get registered. The code does not quite do that. It builds a Geofence for every entry in geofences, puts all of them into one GeofencingRequest, and only afterwards looks at what is stored. The stored check then decides how often that full request is sent, when it should decide what the request contains.

Take an event with A, B and C, where A is already in storage. The final loop skips A, but for B it calls geofencingClient.addGeofences with the request for A, B and C, and for C it makes the same call again. A is registered twice although it is stored, and B and C are also registered twice. With the new lines there is one call, and its request holds only B and C.

The repetition has effects beyond wasted calls. The request uses INITIAL_TRIGGER_ENTER, so the client reports an enter transition at once for a region the device is already inside. Each repeated registration can therefore produce another enter report for the same region. It also restarts the expiration, because the geofence is added again with its full duration. A 30-minute geofence gets a new period of 1,800,000 milliseconds whenever an unrelated new entry arrives beside it.

The second problem is the outcome of the registration. addGeofences on the client returns a Task, and the present code ignores it. Right after the loop, geofenceRepository.addGeofences(geofences) stores every entry. Suppose an event carries only B and the client reports a failure. Storage now contains B, so the next equal B passes storedGeofences.contains and leads to no call. The geofence is not monitored, and nothing in this flow repairs that while B stays stored, unless an event happens to carry a new entry beside it.

I fix the first problem by reading storedGeofences earlier and deriving newGeofences from it with filterNot. The builder loop then runs over newGeofences only, so the request can contain nothing that is already stored. Membership is still tested with contains, so GeofenceData equality decides what counts as stored, as it does now. An entry that differs from its stored version under that equality is still new and still gets registered.

I considered keeping the loop and sending a separate request for each new entry. That would also stop A from being registered again, but it would make several client calls where one suffices, and each call would have its own outcome to track. A GeofencingRequest is designed to carry a list, and the PendingIntent is the same on every pass anyway. One request with one outcome is simpler to follow and simpler to undo.

An event whose entries are all stored needs care. Today its request is still built, from a non-empty list, and then never sent. After the filtering, the list can be empty, and GeofencingRequest.Builder rejects a request without geofences. The request must therefore be created only when geofenceList has entries. In the other case registration is null and no client registration takes place, which matches what such an event leads to today.

The order of the remaining steps matters as well. The Geofence objects are currently built before any outdated entry is removed, so a value that the builder rejects throws while the client and storage are still untouched. I keep that by filtering and building ahead of the removePrevious pass. Moving the construction next to the registration call would read slightly better, but a bad entry could then leave the old geofences removed and the new ones missing.

For the failure case, one option is to write storage only from a success listener. I prefer to keep the immediate write and undo it on failure. The receiver probably looks up stored data when a transition arrives, and an initial enter can come very soon after registration. If the write waited for the success callback, there would be a longer window in which a transition refers to a geofence that storage does not know yet.

The undo uses geofenceRepository.removeGeofences with the ids of newGeofences, the same kind of call that the outdated pass makes with an ArrayList of ids. The failure listener is attached after the storage write. A Task still notifies a listener that is added once it has completed, so no failure is lost, and the removal cannot run ahead of the write even if this code is invoked off the main thread. In the example with B, storage no longer contains B after the failure, and the next event registers it again.

Only the new entries are undone. In the event with A, B and C, a failed request says nothing about A, which was not part of it, so A stays stored. One corner remains: an entry with a known id but changed values is new, and a failure drops that id from storage even though an older registration may still exist in the client. I accept that, because the next event with this entry registers it again under the same id.

There is one deliberate consequence for callers. A stored geofence no longer has its expiration renewed merely because a new one appears in the same event. That renewal was accidental, since it never happened when the event held only stored entries. If expired entries can remain in storage, they need a rule of their own, and whether the storage drops them still has to be checked. It should not depend on which other geofences an event happens to carry.

I move the creation of the request and of the PendingIntent into two private functions, so that the body of invoke reads as filter, remove, register, store and undo. The request code 0, the receiver class, the module-name action and the flags stay as they are, because existing registrations are tied to that PendingIntent. The Java helper that passes this object to GeofenceService constructs it with a FlowScreen, and neither the constructor nor the signature of invoke changes.

Tests should use a fake client and storage. With A stored and an event of A, B and C, they should expect exactly one registration whose request ids are B and C, and all three entries in storage. With only stored entries, they should expect no registration and no exception. With a failing Task for A and B, where A was stored before, they should expect A to remain, B to be gone, and a second identical event to register B again. A case with removePrevious should confirm that the outdated ids are removed before the registration.

@@ -3,13 +3,15 @@
  * and keeps the module's stored geofence list in step with the event. The screen supplies the
  * application context and the module name. That name picks the storage from FluxClientConfigurator
  * and becomes the action of the Intent sent to GeofenceBroadcastReceiver. Outdated entries are
- * removed before new ones are registered, and storage is written last. Nothing is registered,
- * removed or stored unless the event carries geofences and the location permission for the
- * device's API level is granted.
+ * removed before new ones are registered, and storage is written after both calls. New entries
+ * whose registration the client later reports as failed are taken out of storage again. Nothing is
+ * registered, removed or stored unless the event carries geofences and the location permission for
+ * the device's API level is granted.
  */
 package com.tortadex.android.fluxclient.mvvm.flow
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -17,6 +19,7 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.tortadex.android.fluxclient.configuration.FluxClientConfigurator
 import com.tortadex.android.fluxclient.datasource.geofence.GeofenceDataSourceImpl
 import com.tortadex.android.fluxclient.geofence.GeofenceBroadcastReceiver
@@ -31,6 +34,9 @@
  *
  * When location permission is granted, registers the event's geofences that are not stored yet,
  * optionally removes the stored ones that are not part of the event, and stores the event's geofences.
+ * Geofences that are already stored are not registered again. If the client reports that the
+ * registration failed, the geofences it covered are removed from storage, so that a later event can
+ * register them.
  */
 internal class FlowScreenCreateGeofenceService1(private val screen: FlowScreen) : FunctionReferenceImpl(1, screen, FlowScreen::class.java, "trackGeofence", "trackGeofence(Lcom/tortadex/android/fluxclient/mvvm/flow/FlowScreen;Lcom/tortadex/android/golf/event/TrackGeofenceEvent;)V", 0), Function1<TrackGeofenceEvent, Any?> {
 
@@ -62,12 +68,22 @@
             }
             if (hasPermission) {
                 val geofenceRepository = FluxClientConfigurator.defaultConfig.getModuleStorage(application, moduleName)
+                // Read before this event's entries are written to storage. Here and in the removal
+                // pass below, membership is tested with contains, so GeofenceData equality decides
+                // what counts as already stored.
+                val storedGeofences: List<GeofenceData> =
+                    geofenceRepository.geofences as List<GeofenceData>
+                // Only entries not found in storage are registered. Stored ones keep the
+                // registration they have, with its expiration.
+                val newGeofences = geofences.filterNot { storedGeofences.contains(it) }
+                // Filled before anything is removed, so an entry that the builder rejects leaves
+                // the client and storage as they were.
                 val geofenceList = ArrayList<Geofence>()
-                // Builds one Geofence per event entry. Its id becomes the request id and radio is
+                // Builds one Geofence per new entry. Its id becomes the request id and radio is
                 // passed as the radius in meters. Its minutes become the expiration in
                 // milliseconds, so 30 gives 1,800,000. trigger.get() supplies the transition
                 // types.
-                for (geofence in geofences) {
+                for (geofence in newGeofences) {
                     geofenceList.add(
                         Geofence.Builder()
                             .setRequestId(geofence.id)
@@ -84,20 +100,7 @@
                             .build()
                     )
                 }
-                // One request carries every geofence of the event. INITIAL_TRIGGER_ENTER makes the
-                // client report an enter transition at once for regions the device is already
-                // inside.
-                val geofencingRequest = GeofencingRequest.Builder()
-                    .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                    .addGeofences(geofenceList.toList())
-                    .build()
-
                 val geofencingClient = LocationServices.getGeofencingClient(application)
-                // Read before this event's entries are written to storage. Both passes below test
-                // membership with contains, so GeofenceData equality decides what counts as
-                // already stored.
-                val storedGeofences: List<GeofenceData> =
-                    geofenceRepository.geofences as List<GeofenceData>
                 // Stored entries equal to no event entry are removed by id from both the client
                 // and storage. For example, stored A and B with event B and C removes only A.
                 if (removePrevious) {
@@ -114,29 +117,25 @@
                         geofenceRepository.removeGeofences(outdatedGeofences)
                     }
                 }
-                // Each event entry not found in storage leads to one addGeofences call with the
-                // whole request built above. Entries already stored lead to no call.
-                for (geofenceData in geofences) {
-                    if (!storedGeofences.contains(geofenceData)) {
-                        val intent = Intent(application, GeofenceBroadcastReceiver::class.java)
-                        intent.action = moduleName
-                        // Request code 0, the fixed receiver class and the module-name action give
-                        // the same PendingIntent on every pass. FLAG_MUTABLE is added from API 31
-                        // (S), where a mutability flag must be given.
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            application,
-                            0,
-                            intent,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        geofencingClient.addGeofences(geofencingRequest, pendingIntent)
-                    } else {
-                        geofenceData.toString()
-                    }
+                // All new entries go to the client in a single addGeofences call. An event whose
+                // entries are all stored already leads to no call.
+                val registration: Task<Void>? = if (geofenceList.isNotEmpty()) {
+                    geofencingClient.addGeofences(
+                        createGeofencingRequest(geofenceList),
+                        createPendingIntent(application, moduleName)
+                    )
+                } else {
+                    null
                 }
                 // Every event entry goes to storage, already stored ones included, after the
                 // client calls above have been made.
                 geofenceRepository.addGeofences(geofences)
+                // The outcome arrives asynchronously. The listener is attached after the write, so
+                // the removal cannot run ahead of it. Entries stored before this event stay.
+                registration?.addOnFailureListener {
+                    val failedGeofences = newGeofences.mapTo(ArrayList<String>()) { geofenceData -> geofenceData.id }
+                    geofenceRepository.removeGeofences(failedGeofences)
+                }
             } else {
                 geofences.isEmpty()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -154,4 +153,31 @@
         }
     }
 
+    /**
+     * Puts all [geofences] into one request. The list must not be empty, because the builder
+     * rejects a request without geofences. INITIAL_TRIGGER_ENTER makes the client report an enter
+     * transition at once for regions the device is already inside.
+     */
+    private fun createGeofencingRequest(geofences: List<Geofence>): GeofencingRequest =
+        GeofencingRequest.Builder()
+            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            .addGeofences(geofences)
+            .build()
+
+    /**
+     * Request code 0, the fixed receiver class and the module-name action give the same
+     * PendingIntent for every event of a module. FLAG_MUTABLE is added from API 31 (S), where a
+     * mutability flag must be given.
+     */
+    private fun createPendingIntent(context: Context, moduleName: String?): PendingIntent {
+        val intent = Intent(context, GeofenceBroadcastReceiver::class.java)
+        intent.action = moduleName
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
 }
